The tests that open a profile from today's likes list only do it for people who have answered none of the profile questions. A page that lost an answer, or left blank lines beside one, would pass there unnoticed. Please cover an owner who answered one question of six: the answer must be readable on screen, also after a turn to the posts and back, with no empty answer line showing. Cover an owner whose six answers are all empty too. Opening from the likes list and scrolling to a part are copied between tests; state each once.

Three tests open a profile the way today's likes list does, and each spells out the same steps: build a bare Activity as the likes page, call ChatLauncher.INSTANCE.openChatActivity with its long row of arguments, then build a ChatPreviewActivity from the started intent. After that they look at the owner's place, or at the location button. None of them is about an owner who has written something, so what the page does with answers on this route stays unpinned.

The empty social list test shows the gap well. Its owner signs up with a name, gender, birthday, position and an empty socialInfos, and the test waits for "Hangzhou West Lake". If the profile dropped every answer it was given, that test would give the same result, because no answer is ever sent. The same holds for the location test, whose owner has only a name, gender, birthday and position.

The first input I want is an owner whose answer list is "Rowing at dawn" followed by five empty strings. It is the most telling mixed case: one entry must appear and five must not leave blank rows. A full list of six would say nothing about blanks, and an absent list says nothing about appearance. Under the present tests this input is never opened from the likes list; under the new case the page has to carry the text "Rowing at dawn", shown and inside the visible area once scrolled to.

The second input is six empty strings. A present list with nothing in it is a different thing to the reader of the data than no list at all, just as an empty socialInfos deserves its own test. Code that checks only whether the list exists would treat it as answered and lay out six blank rows. For this owner I wait for the place to appear, so I know the profile has loaded, and then require that none of the six answer lines is shown.

For the mixed case the check on the lines has to be worded differently. I do not want to assert which of the six views holds the first answer, since the mapping from list position to view is the page's own business. Instead, each of the six may be hidden, but one that is shown must be a TextView with at least one character. With the example list, a visible line of length 0 fails, a hidden one passes, and a visible line reading "Rowing at dawn" passes at length 14.

That condition alone would also be satisfied by a page that hides everything. So the positive half has to stand next to it: the view with the answer's text must exist, be shown, and report a visible rectangle after the scroll. Together they rule out both a lost answer and a blank row, and neither is enough alone.

I also want the answer to outlast a turn of the pager. The profile and the posts share one ViewPager2, and its pages can be detached and bound again, which is a natural moment for text to go missing. The new case taps the Posts tab, expects item 1, waits for the owner's post to show, taps the Profile tab, expects item 0, and only then looks for the answer on screen. It looks the view up afresh after the turn instead of keeping one from before, so a stale reference cannot satisfy it.

The turn comes before the scroll on purpose. The tabs under the cover are reachable while the column is at its top; once the column has scrolled to the answer they may have moved away under the bar. Doing it in this order lets the case use nav_post_tab and nav_preview_tab without caring which pair of tabs is up at the time. Giving the owner a post also gives the test something definite to wait for on the second page.

Written directly, two more cases would mean a fourth and fifth copy of the launcher call. Its sixteen arguments are mostly zeros, nulls and booleans, and a reader comparing copies cannot easily tell whether a difference is meant. I put the opening into one helper that takes only the owner's id, because that is the only thing the three present calls vary. The arguments go over unchanged, including the "今日喜欢" source text, so the existing tests open exactly what they open today.

I leave signing in and StandInAccounts.loadMyProfile() in the tests, not in the helper. Who the viewer is belongs to each test's story: the first one has the viewer report the owner before logging in, while the others sign her up in the login call itself. Folding that in would either need another parameter or hide a step that matters. The order therefore stays as it is: log in, load the own profile, open.

Scrolling gets the same treatment. The pair of calls that asks for a view's full rectangle on screen and then idles the main looper for one second appears for the first row, the share button, the location button and the comment icon. They differ only in the view. One helper taking a View gives the same rectangle and the same idle time, so a share button is asked for from 0, 0 to its own width and height as before. The new case needs precisely this step for its answer, which is why it belongs here and is not a tidy-up for its own sake.

I considered adding the answer to the owner of an existing test instead. That would be shorter, but it would blur what those tests say: the empty social list case should fail because of social entries, not because of answers, and the location test should keep to its window and buttons. Separate cases give a failure a clear name. I also considered a parameterised test, but two inputs with different expectations would need branches inside it and read worse than two short methods.

A few things rest on code elsewhere and should be checked when the tests first run. The stand-in backend probably accepts an answer array of six strings in a JSON sign-up and passes it on unchanged. The phone numbers I choose for the new accounts have to be unused by other tests that share the server. The page probably hides each line whose answer is empty; if it does not, the mixed case is right to fail, and the page is what needs attention.

The tests should pin only what a user would notice: the words are there, they can be scrolled into view, they remain after a look at the posts, and no blank rows stand around them. I keep view positions, styling and the particular answer view out of the assertions, so a redesign of the column does not break them without cause. No present assertion is dropped or weakened.

@@ -46,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatPreviewActivityTest {
 
+  /** The lines of the six answers in the profile's column. */
+  private static final int[] ANSWER_LINES = {R.id.answer_one_text, R.id.answer_two_text, R.id.answer_three_text,
+      R.id.answer_four_text, R.id.answer_five_text, R.id.answer_six_text};
+
   @BeforeClass
   public static void startServer() throws Exception {
     BackendStandIn.start();
@@ -61,11 +65,7 @@
     StandInAccounts.post("reportuser", "accessId=" + ann.get("accessId").getAsString() + "&uid=" + other);
     StandInAccounts.logIn(ann, false);
     StandInAccounts.loadMyProfile();
-    Activity likes = Robolectric.buildActivity(Activity.class).setup().get();
-    ChatLauncher.INSTANCE.openChatActivity(likes, other, 0, null, null, "今日喜欢", 0, true, false, false, null,
-        false, null, null, null, null);
-    ChatPreviewActivity preview =
-        Robolectric.buildActivity(ChatPreviewActivity.class, shadowOf(likes).getNextStartedActivity()).setup().get();
+    ChatPreviewActivity preview = openFromLikes(other);
 
     awaitUntil(() -> viewWithText(preview.getWindow().getDecorView(), "Hangzhou West Lake") != null);
     assertNotNull(viewWithText(preview.getWindow().getDecorView(), "Hangzhou West Lake"));
@@ -117,8 +117,7 @@
     assertEquals(0, pager.getCurrentItem());
     // His column scrolled back to its first row: the row stands below the bar.
     View firstRow = preview.findViewById(R.id.compose_view);
-    firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()), true);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    scrollTo(firstRow);
     View titleBar = preview.findViewById(R.id.titleBar);
     int[] rowAt = new int[2];
     int[] barAt = new int[2];
@@ -128,8 +127,7 @@
 
     // The profile scrolls down to its share button as a finger would, and a tap opens the share window.
     View share = preview.findViewById(R.id.btn_share);
-    share.requestRectangleOnScreen(new Rect(0, 0, share.getWidth(), share.getHeight()), true);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    scrollTo(share);
     StandInAccounts.picture(preview, "profile-page");
     StandInAccounts.clearClickGuard();
     StandInAccounts.tapInWindow(share);
@@ -144,11 +142,7 @@
         + "\"position\":\"Hangzhou West Lake\",\"socialInfos\":[]}").get("accessId").getAsString();
     StandInAccounts.logIn(StandInAccounts.signUp("13700001292", "name=Ann&gender=1&birthday=1995-01-01"), false);
     StandInAccounts.loadMyProfile();
-    Activity likes = Robolectric.buildActivity(Activity.class).setup().get();
-    ChatLauncher.INSTANCE.openChatActivity(likes, other, 0, null, null, "今日喜欢", 0, true, false, false, null,
-        false, null, null, null, null);
-    ChatPreviewActivity preview =
-        Robolectric.buildActivity(ChatPreviewActivity.class, shadowOf(likes).getNextStartedActivity()).setup().get();
+    ChatPreviewActivity preview = openFromLikes(other);
     awaitUntil(() -> viewWithText(preview.getWindow().getDecorView(), "Hangzhou West Lake") != null);
   }
 
@@ -157,18 +151,13 @@
     String other = StandInAccounts.signUp("13700001208", "name=Bowen&gender=0&birthday=1993-01-01&position=Hangzhou West Lake").get("accessId").getAsString();
     StandInAccounts.logIn(StandInAccounts.signUp("13700001207", "name=Ann&gender=1&birthday=1995-01-01"), false);
     StandInAccounts.loadMyProfile();
-    Activity likes = Robolectric.buildActivity(Activity.class).setup().get();
-    ChatLauncher.INSTANCE.openChatActivity(likes, other, 0, null, null, "今日喜欢", 0, true, false, false, null,
-        false, null, null, null, null);
-    ChatPreviewActivity preview =
-        Robolectric.buildActivity(ChatPreviewActivity.class, shadowOf(likes).getNextStartedActivity()).setup().get();
+    ChatPreviewActivity preview = openFromLikes(other);
     // Location is not allowed on Ann's device: his place stands behind "add my location".
     View add = StandInAccounts.await(() -> {
       View button = preview.findViewById(R.id.btn_location_important);
       return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     });
-    add.requestRectangleOnScreen(new Rect(0, 0, add.getWidth(), add.getHeight()), true);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    scrollTo(add);
     StandInAccounts.clearClickGuard();
     StandInAccounts.tapInWindow(add);
     View window = preview.findViewById(R.id.flImportantWindow);
@@ -222,8 +211,7 @@
     // The daily part's comment icon, scrolled to and tapped: the bar shows along the bottom of
     // chat_preview_bottom.xml and takes a finger's text and send.
     View icon = preview.findViewById(R.id.iv_comment_daily);
-    icon.requestRectangleOnScreen(new Rect(0, 0, icon.getWidth(), icon.getHeight()), true);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    scrollTo(icon);
     assertTrue(icon.isShown() && icon.getWidth() > 0);
     StandInAccounts.clearClickGuard();
     GlobalClickInterceptor.INSTANCE.setNextClickTime(0);
@@ -262,4 +250,70 @@
     StandInAccounts.tapInWindow(back);
     assertTrue(preview.isFinishing());
   }
+
+  @Test
+  public void oneAnswerOfSixShowsWithNoEmptyLineBesideIt() throws Exception {
+    // Bowen gave the first answer of the six and left the other five empty.
+    String other = StandInAccounts.signUp("13700006861", "{\"name\":\"Bowen\",\"gender\":0,\"birthday\":\"1993-01-01\","
+        + "\"position\":\"Hangzhou West Lake\",\"answer\":[\"Rowing at dawn\",\"\",\"\",\"\",\"\",\"\"]}")
+        .get("accessId").getAsString();
+    StandInAccounts.post("createpost", "{\"accessId\":\"" + other + "\",\"type\":\"image\",\"theme\":\"daily\","
+        + "\"words\":\"Mist on the lake\",\"images\":[{\"id\":\"mist.jpg\",\"width\":300,\"height\":400}]}");
+    StandInAccounts.logIn(StandInAccounts.signUp("13700006862", "name=Ann&gender=1&birthday=1995-01-01"), false);
+    StandInAccounts.loadMyProfile();
+    ChatPreviewActivity preview = openFromLikes(other);
+    View page = preview.getWindow().getDecorView();
+    awaitUntil(() -> viewWithText(page, "Rowing at dawn") != null);
+
+    // Turned to his posts and back before any scrolling, while his nav pair stands under the cover.
+    ViewPager2 pager = preview.findViewById(R.id.viewPager);
+    StandInAccounts.clearClickGuard();
+    StandInAccounts.tapInWindow(preview.findViewById(R.id.nav_post_tab));
+    assertEquals(1, pager.getCurrentItem());
+    awaitUntil(() -> viewWithText(pager, "Mist on the lake") != null && viewWithText(pager, "Mist on the lake").isShown());
+    StandInAccounts.clearClickGuard();
+    StandInAccounts.tapInWindow(preview.findViewById(R.id.nav_preview_tab));
+    assertEquals(0, pager.getCurrentItem());
+
+    // His answer is still there, and scrolled to it stands on the screen.
+    awaitUntil(() -> viewWithText(page, "Rowing at dawn") != null && viewWithText(page, "Rowing at dawn").isShown());
+    View answer = viewWithText(page, "Rowing at dawn");
+    scrollTo(answer);
+    StandInAccounts.picture(preview, "profile-one-answer");
+    assertTrue(answer.isShown() && answer.getGlobalVisibleRect(new Rect()));
+    // Each answer line that shows has words in it: the five left empty show none.
+    for (int line : ANSWER_LINES) {
+      View part = preview.findViewById(line);
+      assertTrue(part.toString(), !part.isShown() || (part instanceof TextView && ((TextView) part).length() > 0));
+    }
+  }
+
+  @Test
+  public void sixEmptyAnswersLeaveNoLine() throws Exception {
+    // Bowen's profile carries its list of answers, with nothing written in any of them.
+    String other = StandInAccounts.signUp("13700006863", "{\"name\":\"Bowen\",\"gender\":0,\"birthday\":\"1993-01-01\","
+        + "\"position\":\"Hangzhou West Lake\",\"answer\":[\"\",\"\",\"\",\"\",\"\",\"\"]}").get("accessId").getAsString();
+    StandInAccounts.logIn(StandInAccounts.signUp("13700006864", "name=Ann&gender=1&birthday=1995-01-01"), false);
+    StandInAccounts.loadMyProfile();
+    ChatPreviewActivity preview = openFromLikes(other);
+    awaitUntil(() -> viewWithText(preview.getWindow().getDecorView(), "Hangzhou West Lake") != null);
+    for (int line : ANSWER_LINES) {
+      View part = preview.findViewById(line);
+      assertFalse(part.toString(), part.isShown());
+    }
+  }
+
+  /** Opens this user's profile as today's likes list does, for the account logged in. */
+  private static ChatPreviewActivity openFromLikes(String other) {
+    Activity likes = Robolectric.buildActivity(Activity.class).setup().get();
+    ChatLauncher.INSTANCE.openChatActivity(likes, other, 0, null, null, "今日喜欢", 0, true, false, false, null,
+        false, null, null, null, null);
+    return Robolectric.buildActivity(ChatPreviewActivity.class, shadowOf(likes).getNextStartedActivity()).setup().get();
+  }
+
+  /** Scrolls the page until the whole of this part is on the screen, and lets the scroll settle. */
+  private static void scrollTo(View part) {
+    part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()), true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
 }
